The splash adapter reports its lifecycle through bare numbers: 0, 2, 4, 18, 34, 66, 290 and 1058. Nothing says what they mean, and the larger ones are sums of flags (290 is loaded, shown and clicked together) that a reader can only work out with a calculator. That makes it easy to set the wrong state when touching a callback, and hard to check the show path. Each state should read by its meaning at the place it is set. The numeric values the adapter reports must stay exactly as they are today.

Every transition in this adapter goes through setState with an integer literal. loadInternal sets 0 before it throws for a non-Activity context. onSplashLoadFail and onSplashRenderFail set 4. onSplashRenderSuccess sets 2. onSplashAdShow sets 34, onSplashAdClick sets 290 and onSplashAdClose sets 1058. In show the state starts at 18, and each of the three precondition failures and the caught exception around showSplashView moves it to 66.

Read as plain decimals these numbers tell nothing. In binary they follow a clear pattern. 2 is bit 1, and 4 is bit 2. 18 is 16 plus 2, 34 is 32 plus 2 and 66 is 64 plus 2. 290 is 256 plus 32 plus 2, and 1058 is 1024 plus 32 plus 2. So the state is a set of flags, and each later step keeps the flags of the steps that led to it. A click after a successful show is "loaded, shown, clicked". A close is "loaded, shown, closed". A show failure is "loaded, show failed", and the show-requested bit (16) is dropped. A load failure is the lone bit 4, with no loaded bit, which fits because nothing was loaded.

The awkward idiom is writing those unions as pre-summed decimals. Someone adding a callback, or changing which flags a close keeps, has to take 1058 apart by hand and then put a new sum back together. A slip there compiles and runs and silently reports the wrong lifecycle. The file's own comments already lean on the numbers ("raises load failure with state 4", "moves the state from 18 to 66"). The header and the comment in show therefore repeat the opacity instead of explaining it.

I want one named constant per flag, declared as a shift so the bit position is visible: STATE_LOADED as 1 << 1, STATE_LOAD_FAILED as 1 << 2, STATE_SHOW_REQUESTED as 1 << 4, STATE_SHOWN as 1 << 5, STATE_SHOW_FAILED as 1 << 6, STATE_CLICKED as 1 << 8 and STATE_CLOSED as 1 << 10. A STATE_NONE of 0 covers the reset in loadInternal. At each call site the state is then written as an OR of flags, such as STATE_LOADED | STATE_SHOWN | STATE_CLICKED in onSplashAdClick. The composition can then be read where it happens.

I considered a second option: naming each composite value as its own constant, say a "showing" constant of 18 and a "clicked" constant of 290. That only moves the magic numbers into the field list, and it still hides which flags a state carries. If someone later asks whether a close keeps the clicked bit, the answer should be readable from the line that sets it. Inline unions do that, and the composites do not. An enum is also out, because setState takes an int, and turning the states into an enum would mean a conversion at every call for no gain.

The constants belong in this class as private static finals. This class is the only place I can be sure these values are used, and there is no declaration of them here to reuse. The base adapter or sibling adapters probably use the same encoding, and the unused bits 0, 3, 7 and 9 probably belong to states set elsewhere. Still, I will not assume any names from outside the file. Keeping the constants private also means no other file gains a dependency on them and nothing outside changes. If a shared set of names turns up in the base class later, these can be folded into it without touching behaviour.

Behaviour must not move at all. Every constant is a compile-time int, and every OR of them is folded to a constant by the compiler. The values passed to setState are therefore the same integers as now, and anything that stores, logs or compares the state sees no difference. It is worth checking each one. STATE_LOADED is 2. STATE_LOADED | STATE_SHOW_REQUESTED is 2 | 16 = 18. STATE_LOADED | STATE_SHOWN is 2 | 32 = 34. STATE_LOADED | STATE_SHOW_FAILED is 2 | 64 = 66. STATE_LOADED | STATE_SHOWN | STATE_CLICKED is 2 | 32 | 256 = 290. STATE_LOADED | STATE_SHOWN | STATE_CLOSED is 2 | 32 | 1024 = 1058. STATE_LOAD_FAILED is 4, and STATE_NONE is 0.

Here are two examples. First, a successful render followed by a click. Today setState receives 2, then later 18 from show, 34 from onSplashAdShow and 290 from onSplashAdClick. With the new lines it receives STATE_LOADED, then STATE_LOADED | STATE_SHOW_REQUESTED, then STATE_LOADED | STATE_SHOWN, then STATE_LOADED | STATE_SHOWN | STATE_CLICKED. Those evaluate to 2, 18, 34 and 290, in the same order. Second, calling show with a null container. Today the state goes 18 and then 66 before onShowFailure("container is null"). After the change it goes STATE_LOADED | STATE_SHOW_REQUESTED and then STATE_LOADED | STATE_SHOW_FAILED, which is again 18 and then 66, with the same message.

Order also matters, and I keep it. In each callback setState still comes before the listener notification, such as onLoadSuccess, onLoadFailure, onShowSuccess, onClicked, onClosed or onShowFailure. Anything that reads the state from inside those notifications still sees the new value. The render-failure log in onSplashRenderFail stays before setState as it is now. In the catch around showSplashView the log call still comes first, then the state, then onShowFailure with the exception message.

The non-Activity branch of loadInternal keeps its shape. It sets the state, now STATE_NONE, and then throws the same IllegalArgumentException with the same text. Nothing about width, height, the fallback slot or the 30000 ms load timeout is touched, because those lines carry no state codes.

Two comments become inaccurate or unhelpful once the numbers leave the code, so they change as well. The header says a failure at either load step "raises load failure with state 4". It will say the adapter enters the load-failed state. The comment above the checks in show says each failure "moves the state from 18 to 66". It will say that each failure swaps the show-requested flag for the show-failed flag while keeping the loaded flag. That is exactly what 18 to 66 means, stated so a reader does not have to decode it. I also add a short comment above the new constants. It says that the states are bit flags, that later states carry the flags of earlier steps, and that the numbers are the ones the adapter has always reported.

I will not change the semantics that the flags expose, even where they look odd. One example is that show sets the loaded bit even when splash is null and the ad never loaded. Another is that a close after a click drops the clicked bit. Those may deserve a look, but they are behaviour, and this task is only about legibility. If the names make such questions easier to ask later, that is a side benefit, not something to act on now.

A test should pin the integers, since that is the contract this change must not break. Driving the listener methods on a subclass or spy that records setState arguments should give these sequences. onSplashRenderSuccess should yield 2, and onSplashLoadFail and onSplashRenderFail should yield 4. onSplashAdShow, onSplashAdClick and onSplashAdClose should yield 34, 290 and 1058. show with a finishing activity, a null container, a missing ad, or a throwing showSplashView should yield 18 followed by 66. loadInternal with a plain Context should record 0 before the exception. Those assertions use the old literals directly, so they catch any mistake in the flag arithmetic.

@@ -2,7 +2,7 @@
  * Loads a Pangle splash ad sized from extras or from the screen, and shows it inside a view group
  * given by the caller. Loading takes two steps: onSplashLoadSuccess only stores the ad and
  * registers this listener, and load success is raised when the SDK finishes rendering. A failure
- * at either step raises load failure with state 4. show needs a live activity, a container and a
+ * at either step raises load failure in the load-failed state. show needs a live activity, a container and a
  * stored ad. releaseInternal destroys the ad through its mediation manager.
  */
 package com.dorvirix.mediation.sdk.adapter;
@@ -26,6 +26,18 @@
 
 class PangleSplash extends PangleAdapter
         implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+    // Adapter states are bit flags. A state reached later keeps the flags of the steps that led to
+    // it, so a click after a show is loaded, shown and clicked together. The combined values are the
+    // same numbers this adapter has always reported.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1 << 1;
+    private static final int STATE_LOAD_FAILED = 1 << 2;
+    private static final int STATE_SHOW_REQUESTED = 1 << 4;
+    private static final int STATE_SHOWN = 1 << 5;
+    private static final int STATE_SHOW_FAILED = 1 << 6;
+    private static final int STATE_CLICKED = 1 << 8;
+    private static final int STATE_CLOSED = 1 << 10;
+
     private CSJSplashAd splash;
 
     public PangleSplash(int format, String adapter, String adn, String id) {
@@ -36,7 +48,7 @@
     public void loadInternal(Context context, String id) {
         // A non-Activity context sets state 0 and throws before any extras are read.
         if (!(context instanceof Activity)) {
-            setState(0);
+            setState(STATE_NONE);
             throw new IllegalArgumentException("context must be activity");
         }
 
@@ -107,58 +119,59 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        setState(4);
+        setState(STATE_LOAD_FAILED);
         onLoadFailure(error.getCode(), error.getMsg());
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        setState(2);
+        setState(STATE_LOADED);
         onLoadSuccess();
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         com.alipay.sdk.m.b0.b.z("adapter<%s,%s> render failed. %d,%s", name, type, error.getCode(), error.getMsg());
-        setState(4);
+        setState(STATE_LOAD_FAILED);
         onLoadFailure(error.getCode(), error.getMsg());
     }
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
-        setState(34);
+        setState(STATE_LOADED | STATE_SHOWN);
         onShowSuccess();
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
-        setState(290);
+        setState(STATE_LOADED | STATE_SHOWN | STATE_CLICKED);
         onClicked();
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closetype) {
-        setState(1058);
+        setState(STATE_LOADED | STATE_SHOWN | STATE_CLOSED);
         onClosed();
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Checks run in order: the activity, then the container the splash is drawn into, then the
-        // stored ad. Each failure moves the state from 18 to 66.
-        setState(18);
+        // stored ad. Each failure swaps the show-requested flag for the show-failed flag and keeps
+        // the loaded flag.
+        setState(STATE_LOADED | STATE_SHOW_REQUESTED);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            setState(66);
+            setState(STATE_LOADED | STATE_SHOW_FAILED);
             onShowFailure("activity is finishing or destroyed");
             return;
         }
         if (container == null) {
-            setState(66);
+            setState(STATE_LOADED | STATE_SHOW_FAILED);
             onShowFailure("container is null");
             return;
         }
         if (splash == null) {
-            setState(66);
+            setState(STATE_LOADED | STATE_SHOW_FAILED);
             onShowFailure("adapter<"+ name +","+ type +"> has not ready");
         } else {
             try {
@@ -167,7 +180,7 @@
                 splash.showSplashView(container);
             } catch (Exception e) {
                 com.alipay.sdk.m.b0.b.o(e, name, type);
-                setState(66);
+                setState(STATE_LOADED | STATE_SHOW_FAILED);
                 onShowFailure(e.getMessage());
             }
         }
